On the fitness level step, dragging the slider from one level into another gives no physical cue, so users must watch the screen to notice the change. Give a light haptic tick whenever the level changes, but none on opening or while moving within a level.

The `when` inside `derivedStateOf` maps `progressValue` to one of four `FitnessLevel` types, with boundaries at 1/3, 2/3 and 1. The slider is continuous, so nothing physical marks those boundaries. Going from 0.3 to 0.34 turns `Newbie` into `PreMedium`, and these lines only produce the new value. `Advanced` begins at exactly 1, so a tick there also confirms that the thumb has reached the end.

I want to observe `selected` rather than repeat the thresholds, so that the tick cannot drift from the level that the derived state reports. Each level instance carries the current progress as a double, so comparing instances would probably signal a change on almost every movement. Comparing the class ignores that number. I read it inside `snapshotFlow`, which emits only when the result differs from the previous emission and keeps this read out of composition. A `LaunchedEffect` keyed on the class would need that read in composition, and it would also run once on opening.

The first emission describes the level that is already there when collection starts, so I drop it. After that, moving from 0.3 to 0.34 gives one tick, and moving back gives another. Moving from 0.4 to 0.6 gives none, because both values are `PreMedium`. A single jump from 0.3 to 0.7 gives one tick, for `Medium`, since the flow never sees the level in between. I choose `HapticFeedbackType.TextHandleMove` because it is a light tick, while `LongPress` would feel too heavy for something that can repeat during a drag.

The effect reacts to the level and not to the finger, so an animation that carries the progress over a boundary would tick too. The snap after a drag probably stays within its band, but that is worth checking on a device. A test should supply a fake `LocalHapticFeedback` and pin down three cases: no call on opening, no call for movement inside a band, and exactly one call for each boundary crossed in separate steps, including the one at 1.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jalvivo.obvibex.designsystem.organism.OnboardingScreen
 import com.jalvivo.workoutme.R
 import fitness.FitnessLevel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +55,19 @@
                 else -> FitnessLevel.Advanced(progressValue.floatValue.toDouble())
             }
         }
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Gives a light tick each time the progress enters another level
+    LaunchedEffect(hapticFeedback) {
+        // Compares only the type of the level: its value changes with every movement of the slider.
+        snapshotFlow { selected.value::class }
+            // The first emission is the level already shown on opening, not a change.
+            .drop(1)
+            .collect {
+                // The lighter of the common feedback types, as a drag can cross several levels.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
     }
 
     // Set true when a drag ends. Each change of this key restarts the snap effect below, so
